The status trail from the category threshold filter always ends with "Finally accepting", even when a category is rejected and removed. The final status line should give the real verdict and the threshold and category prefix behind it, so that filter traces can be trusted when tuning thresholds.

isBelowThreshold walks the prefixes of a category name. For each prefix found in the table it logs a per-prefix "Rejecting" or "Accepting" line and overwrites rc, so the deepest listed prefix decides. After the loop it always adds "Finally accepting <name> with <probability>", no matter what rc holds. When rc is true the method returns true and process removes the category, yet the last status line says it was accepted. It also gives no hint of which prefix settled the result, so it is hard to see why a category went one way or the other when more than one prefix has a threshold.

I want the final message to match the returned value. To do that I need to know, after the loop, which prefix decided and what its threshold was. The simplest way is to record catHeadPart and the parsed threshold whenever a listed prefix is found. Because each later match overwrites them, they end up holding the deepest listed prefix, the same one that set rc. I could re-read the table after the loop, but that means parsing again and repeating the prefix walk. Recording the values while walking is cheaper and clearly matches the override rule.

There are three outcomes. If no prefix has a threshold, rc stays false and the category is kept by default, so the message should say that no threshold applies. If the deciding prefix rejects, the message should say "Finally rejecting" with the probability, the threshold and the prefix. If it accepts, the message says "Finally accepting" with the same details. The per-prefix lines and the returned boolean stay exactly as they are, so process removes the same categories as before. Only the wording of the last status line changes. A test should check the last status entry for a rejected category and for one with no matching prefix.

For example, take "/Electronics/Car Electronics" with probability 0.8, where only "/Electronics" is listed at 0.9. Today the trail ends with "Rejecting ... because 0.8 < threshold of 0.9" and then "Finally accepting /Electronics/Car Electronics with 0.8", and the category is removed. With the fix the last line reads "Finally rejecting /Electronics/Car Electronics because 0.8 < threshold of 0.9 for /Electronics". If no prefix is listed, it reads "Finally accepting ... with 0.8 because no threshold applies".

@@ -77,6 +77,8 @@
 		int slashPos = -1;		
 
 		boolean rc = false; //by default, trust the input if no relevant threshold information for ancestors is found		
+		String decidingPrefix = null; //deepest prefix with a threshold, which decides the verdict
+		double decidingThreshold = 0;
 
 		do {
 			// Each pass looks at a longer prefix ending before the next slash. "/Electronics/Car
@@ -94,6 +96,8 @@
 			if (thresholdStr != null) {
 				// A malformed threshold string throws NumberFormatException out of process.
 				double threshold = Double.parseDouble(thresholdStr);
+				decidingPrefix = catHeadPart;
+				decidingThreshold = threshold;
 				// Every listed prefix overrides the earlier verdict, so the deepest listed
 				// ancestor decides. Say "/Electronics" is 0.5 and the full name is 0.9: a
 				// probability of 0.8 is rejected.
@@ -109,7 +113,15 @@
 			//else ignore category if no threshold information for it or any of its ancestors is found	
 		} while (slashPos != -1);
 		
-		status.addStatus("Finally accepting " + cat.name + " with " + cat.probability);
+		if (decidingPrefix == null) {
+			status.addStatus("Finally accepting " + cat.name + " with " + cat.probability + " because no threshold applies");
+		}
+		else if (rc) {
+			status.addStatus("Finally rejecting " + cat.name + " because " + cat.probability + " < threshold of " + decidingThreshold + " for " + decidingPrefix);
+		}
+		else {
+			status.addStatus("Finally accepting " + cat.name + " because " + cat.probability + " >= threshold of " + decidingThreshold + " for " + decidingPrefix);
+		}
 
 		// True means the category is removed.
 		return rc;
